Pickable objects in the detailed 3D view have no way to be highlighted. The object keeps a single color, and the only way to show a different one is to set it. Doing that replaces the stored color, so after a temporary pick or hover color nothing remembers what the object looked like before, and color changes made while it is emphasised are lost.

Each object should be able to show a temporary highlight color and later drop it, going back to its real color. The stored color must stay readable and changeable the whole time.

The object holds its color in a three-byte array, `color`, and pushes it into the appearance's coloring attributes in two places. `setColor` copies the new bytes into a fresh array and calls `setColor` on the coloring attributes straight away. `updateColor` pushes whatever is currently in `color`, which suits callers that change the array returned by `getColorReference` in place. Both places repeat the same conversion: each byte is masked with `0xff` and divided by `255.0f`.

There is only one color slot, and that is the gap. "What the object is" and "what the object shows" are always the same thing. A pickable object is the obvious thing to emphasise when the user picks it. Today the only way to do that is `setColor(highlight)`, which overwrites `color`. Afterwards `getColor` and `getColorReference` report the highlight, and the original value is gone unless every caller keeps its own copy. There is a second problem. If the visualization recolors objects while one is emphasised, for example when a color mapping changes, the new color either overwrites the highlight or is itself overwritten when someone tries to restore the old color.

My plan is to give the object a second, optional color: a `highlightColor` array that is null when the object is not highlighted. The stored `color` keeps its current meaning everywhere. `getColor`, `getColorReference` and `getColorIndices` return exactly what they return today. `setHighlight` copies the given bytes and shows them. `clearHighlight` sets the field back to null and shows `color` again. `isHighlighted` reports the state, and `getDisplayedColor` returns a copy of whichever color is on screen. Users of the class have to call these by name, so the names are part of the feature.

`setColor` still copies the new bytes into `color`. It now only pushes them to the appearance when no highlight is active. While highlighted, the new color is remembered and appears once the highlight is cleared. `updateColor` pushes the highlight if one is set and otherwise pushes `color`. This keeps the idea of "refresh the screen from the stored state" true, and stops a refresh after in-place changes from wiping out an active highlight.

I considered doing the highlight through the appearance itself, for example by swapping in a second `Appearance` or `ColoringAttributes`. That would need capability bits set wherever the scene is built, probably in the visualization. The object already changes the coloring attributes' color and clearly has the capability to do so, so reusing that path is the least intrusive choice. I also considered letting callers save and restore the color themselves with `getColor` and `setColor`. That is exactly the bookkeeping that goes wrong when a recolor happens during the highlight, so it belongs in the object.

The byte-to-float conversion is now needed for three sources: the stored color, the highlight, and the refresh. I will move it into one private `applyColor(byte[])` and take the existing comment about the unsigned mask with it. Both old copies of the conversion go, so there is only one place that decides how bytes turn into Java 3D color components. The comment in `setColor` about the mask would otherwise be in the wrong place, so it moves. I will add a comment there explaining the deferred display instead. The class doc comment says color changes set the coloring attributes. That is no longer always true, so I will extend it to describe the highlight. I will also note on `getColor` that it returns the stored color and not a highlight.

Edge cases. `setHighlight` copies its argument, the same way `setColor` does, so a caller reusing its array cannot change the highlight without calling the method again. Calling `setHighlight` twice just replaces the highlight. `clearHighlight` on an object that is not highlighted sets null again and re-applies `color`. That is harmless and doubles as a refresh. The constructor sets the field to null explicitly next to `added=0`, so new objects start unhighlighted and callers building objects behave exactly as before. The constructor still does not push any color, as now. Position handling does not change.

An example with `color` set to {-1,0,0}. Today, `setColor({-1,-1,0})` to emphasise the object shows (1.0,1.0,0.0), and `getColor` then returns {-1,-1,0}. The red is lost. With the new lines, `setHighlight({-1,-1,0})` shows (1.0,1.0,0.0) and `getColor` still returns {-1,0,0}. If `setColor({0,0,-1})` comes in while highlighted, the display stays (1.0,1.0,0.0) and `getColor` returns {0,0,-1}. `clearHighlight` then shows (0.0,0.0,1.0). Without any highlight, `setColor({0,0,-1})` shows (0.0,0.0,1.0) right away, exactly as today.

A test would build the object with a real `Appearance` that carries `ColoringAttributes` and read back the attribute color after each call. It should check that setting the color without a highlight matches today's output. It should check that a highlight shows its own color while `getColor` keeps the stored one, and that a color set during the highlight appears only after clearing. It should check that `updateColor` during a highlight leaves the highlight visible, and that `getDisplayedColor` follows whichever color is shown.

@@ -10,6 +10,8 @@
  * Movable object placed under its own transform group.
  * Position changes set the translation of the group and color changes
  * set the coloring attributes of its appearance.
+ * The object can also show a temporary highlight color; while highlighted,
+ * the stored color is kept and shown again once the highlight is cleared.
  */
 
 public class TransformObject implements PickableObject{
@@ -18,6 +20,8 @@
 	private int index;
 	private float[] position;
 	private byte[] color;
+	// Temporary color shown while the object is highlighted, null when it is not.
+	private byte[] highlightColor;
 	private int[] colorIndex;
 	private Appearance appearance;
 	private TransformGroup transformGroup;
@@ -29,6 +33,7 @@
 		this.position=point;
 		this.color = color;
 		added=0;
+		highlightColor=null;
 	}
 
 	public void addColor(int pos){
@@ -44,14 +49,17 @@
 		return new float[]{position[0],position[1],position[2]};
 	}
 
+	// Returns the stored color of the object, never the highlight color.
 	public byte[] getColor(){
 		return new byte[]{color[0],color[1],color[2]};
 	}
 
 	public void setColor(byte[] newColor){
 		color = new byte[]{newColor[0],newColor[1],newColor[2]};
-		// The mask reads bytes as unsigned, so byte -1 becomes 255 and gives 1.0.
-		appearance.getColoringAttributes().setColor((newColor[0]&0xff)/255.0f,(newColor[1]&0xff)/255.0f,(newColor[2]&0xff)/255.0f);
+		// While highlighted the new color is only stored; it is shown once the highlight is cleared.
+		if(highlightColor==null){
+			applyColor(color);
+		}
 	}
 
 	public void setPosition(float[] newPosition){
@@ -73,7 +81,33 @@
 	}
 
 	public void updateColor(){
-		appearance.getColoringAttributes().setColor((color[0]&0xff)/255.0f,(color[1]&0xff)/255.0f,(color[2]&0xff)/255.0f);
+		applyColor(highlightColor!=null?highlightColor:color);
+	}
+
+	/* Highlight handling */
+	public void setHighlight(byte[] hColor){
+		highlightColor = new byte[]{hColor[0],hColor[1],hColor[2]};
+		applyColor(highlightColor);
+	}
+
+	public void clearHighlight(){
+		highlightColor=null;
+		applyColor(color);
+	}
+
+	public boolean isHighlighted(){
+		return highlightColor!=null;
+	}
+
+	// Returns the color currently shown, the highlight if there is one or the stored color otherwise.
+	public byte[] getDisplayedColor(){
+		byte[] shown = highlightColor!=null?highlightColor:color;
+		return new byte[]{shown[0],shown[1],shown[2]};
+	}
+
+	private void applyColor(byte[] c){
+		// The mask reads bytes as unsigned, so byte -1 becomes 255 and gives 1.0.
+		appearance.getColoringAttributes().setColor((c[0]&0xff)/255.0f,(c[1]&0xff)/255.0f,(c[2]&0xff)/255.0f);
 	}
 
 	public float[] getPositionReference(){
